The gallery screen only picks up new images when it is resumed. If it stays visible while a screenshot, a download or another app in split screen adds or removes a picture, the grid keeps the old list until the user leaves and comes back. While the gallery is on screen and storage access is granted, its images should catch up within about half a minute at most, without user action. It must stop when the screen is no longer visible, stay cheap while nothing changes, and never turn a lost permission back into a granted one.

Today the only automatic reload in this component sits in the lifecycle callback: onResume looks at model.value.permissionState and, when it is Granted, calls loadImages with the stored request-button flag. The header comment says the same thing. Nothing between two resumes makes the component look at the images again, so the list in the model is a snapshot taken at the last resume or permission result.

That is fine when the user leaves the app to add a picture, because coming back resumes the screen. It falls short when the screen never leaves the foreground. A screenshot is taken over the gallery, a download completes in the background, or the gallery shares a split screen with a browser from which the user saves a picture. None of these has to produce a resume, so the new picture stays missing and a deleted one stays listed.

The cleanest signal would be a content observer on the media store, but that needs a content resolver, and this component works through an interactor rather than touching the platform storage. Adding such a dependency would change the constructor, and GalleryComponentFactory builds this class directly. The interactor already offers getImages, so I prefer to re-read through it at intervals. That keeps the whole change private to this class and leaves its construction as it is.

The next question is when the loop should run. Tying it to resume and pause looks natural beside the present callback, but in split screen on older Android versions a window that is visible but lacks focus is paused, and that is one of the cases I care about. Start and stop follow visibility instead. So onStart launches the loop and onStop cancels it and clears the job, while onResume keeps its immediate reload exactly as it stands.

Reading a large gallery every few seconds for a screen left open is wasteful, so the interval should not be fixed. I begin with a wait of 5,000 milliseconds and double it after each read that finds the same images, capped at 30,000. A read that finds a difference brings the wait back to 5,000, on the idea that pictures often arrive in bursts. The cap also fixes the worst case: a change waits at most thirty seconds plus the time of the read itself.

Take a gallery holding three images when the screen starts, with a fourth saved three seconds later and no further resume. At present the model holds three images for as long as the screen stays open. With the loop, the first read comes at about five seconds, finds four, stores them and keeps the wait at five seconds. If nothing else happens, the waits after that run five, ten, twenty and then thirty seconds each, ignoring the time the reads take.

Permission needs more care. updateModel falls back to an empty Granted when the stored state is anything else, which is how a first load moves the state to Granted. For a background refresh that fallback is dangerous. If the state becomes NotGranted while getImages is still working, a blind call would put Granted back, and the screen would show images or an empty grid in place of the permission prompt. The refresh therefore checks the state before the read, and again after it, and gives up if Granted is gone.

As an example, suppose the state is Granted with two images, a read is under way, and a permission result then records NotGranted. When the read finishes, the second check sees a state that is not Granted and returns without storing anything, so NotGranted survives. Had the refresh simply reused loadImages from the loop, the outcome would probably be a Granted state again, since its documentation says that it moves the state from NotGranted to Granted. That is why I write a separate function for the refresh.

The loop also runs while permission is still Unknown or NotGranted. In that case it reads nothing and only looks at the state, so each pass costs next to nothing. I make such a pass leave the wait at five seconds rather than double it; otherwise a user who grants access after a minute of hesitation would inherit a thirty-second wait. That is why the function reports true only when an actual read found the same images, and false in every other case.

When a refresh does store something, it replaces only the images and copies the rest of the current Granted state. The request-button flag that a permission result recorded therefore stays in place, even if it changed during the read. When the list is equal to the stored one, the model is not touched at all, so observers get no needless update. This relies on the image items comparing by value, which probably holds; if it does not, the loop still works but stays at the short interval and stores each time.

Some ordering details matter. The lifecycle subscription happens in the init block and may call onStart at once if the lifecycle is already started, so the job property has to be declared above that block, next to model. Starting also cancels any earlier job, so two loops can never run side by side. A refresh can overlap with the reload from onResume, and the older result could briefly win, but the next pass puts that right. An exception from getImages is not caught here, and I leave that policy alone.

A test with virtual time and a fake interactor should pin down the behaviour. With a Granted state, a changed list appears after five seconds without a resume, and an unchanged one leads to reads spaced ten, twenty and thirty seconds apart. After onStop there are no further reads, and a new onStart begins again at five seconds. A permission lost during a read leaves NotGranted in the model, and the request-button flag survives a refresh. Without a Granted state, the loop never calls getImages.

@@ -2,9 +2,10 @@
  * Drives the gallery screen: it keeps a GalleryState in a MutableValue, exposed read-only as
  * model, and sends one-off events such as camera captures through a shared flow. Permission
  * results decide whether images are loaded into a Granted state or a NotGranted state is recorded.
- * Once Granted, every lifecycle resume reloads images with the stored request-button flag. Camera,
- * picker and system-gallery actions are logged to analytics and, when they yield a URI, handed to
- * onImageClicked.
+ * Once Granted, every lifecycle resume reloads images with the stored request-button flag, and
+ * between start and stop the images are also re-read at intervals, so media added or removed
+ * elsewhere shows up without leaving the screen. Camera, picker and system-gallery actions are
+ * logged to analytics and, when they yield a URI, handed to onImageClicked.
  */
 package gallery
 
@@ -23,6 +24,8 @@
 import gallery.GalleryContract.PermissionState
 import gallery.GalleryContract.PermissionState.Granted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -63,6 +66,12 @@
     override val model: Value<GalleryState> = modelStore
 
     /**
+     * The running refresh loop, or null while the screen is stopped. Declared before the init block
+     * because subscribing to the lifecycle there may call onStart at once.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Fetches images in a coroutine and stores them inside a Granted permission state through
      * updateModel, which is what moves the state from Unknown or NotGranted to Granted.
      */
@@ -77,6 +86,17 @@
         // Reloads on each resume, for example after the user returns from system settings, but
         // only once a Granted state exists, reusing its stored request-button flag.
         lifecycle.subscribe(object : Lifecycle.Callbacks {
+            // Start and stop rather than resume and pause, so that a visible window without focus,
+            // as in split screen, keeps refreshing.
+            override fun onStart() {
+                startRefreshing()
+            }
+
+            override fun onStop() {
+                refreshJob?.cancel()
+                refreshJob = null
+            }
+
             override fun onResume() {
                 val permissionState = model.value.permissionState
                 if (permissionState is Granted) {
@@ -91,6 +111,44 @@
             val isPermissionRequestRequired = interactor.isPermissionRequestRequired()
             modelStore.update { it.copy(isPermissionRequestRequired = isPermissionRequestRequired) }
         }
+    }
+
+    /**
+     * Refreshes images until the job is cancelled. The wait doubles after each read that finds
+     * nothing new, up to MAX_REFRESH_DELAY_MS, and otherwise returns to MIN_REFRESH_DELAY_MS.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = launch {
+            var delayMs = MIN_REFRESH_DELAY_MS
+            while (true) {
+                delay(delayMs)
+                delayMs = if (refreshImages()) {
+                    (delayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+                } else {
+                    MIN_REFRESH_DELAY_MS
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the images of a Granted state and keeps its request-button flag. Any other permission
+     * state is left alone. Returns true only when a read found the same images as already stored.
+     */
+    private suspend fun refreshImages(): Boolean {
+        if (model.value.permissionState !is Granted) return false
+
+        val images = interactor.getImages()
+
+        // Access may have been lost during the read, and updateModel would turn that state back
+        // into a Granted one.
+        val current = model.value.permissionState
+        if (current !is Granted) return false
+        if (current.images == images) return true
+
+        modelStore.updateModel { it.copy(images = images) }
+        return false
     }
 
     override fun onLaunchGallery() {
@@ -181,4 +239,12 @@
         val current = value.permissionState as? Granted ?: Granted(emptyList(), false)
         update { it.copy(permissionState = function(current)) }
     }
+
+    private companion object {
+        /** Wait before the first refresh and after each one that was not a read without news. */
+        const val MIN_REFRESH_DELAY_MS = 5_000L
+
+        /** Longest wait between refreshes while the images stay the same. */
+        const val MAX_REFRESH_DELAY_MS = 30_000L
+    }
 }
